The mail read age keys (older than 30, 45, 60, 90 and 120 days, and within 30 days) are only constants today. Every screen that reports how old a read message is has to work out for itself which key applies, so the bucket boundaries can drift between callers. This class should be able to choose the right age key for a message date and fire it. A message whose date is unknown should be ignored rather than counted as very old. The rules should be stated once, next to the keys, and existing keys and calls should keep working unchanged.

Right now the class declares six mail read age keys: Mail_ReadOlderThan30Days through Mail_ReadOlderThan120Days, plus Mail_ReadWithin30Days. Its only helper is event, which takes a finished key and a count. Nothing here maps a message's age onto those keys. The comment above the thresholds only says which day counts exist and that Constants holds millisecond values for them. The mail list fires a readTimeEvent through fireEvent, so the bucketing probably lives in that fragment, written against those constants. Any other screen that wants the same metric would have to copy that logic.

The real gap is that the bucket rule has no owner. The keys only mean something if every sender agrees on where 30, 45, 60, 90 and 120 days begin. That agreement belongs beside the constants, in the class whose stated purpose is to keep event keys in one place.

I plan two public static methods. mailReadAgeKey takes an age in whole days and returns the matching key. mailReadAgeEvent takes the message time and the current time in milliseconds, turns the difference into days and fires the chosen key once through event. Splitting it this way keeps the decision pure and testable without touching the queue. The firing method stays a thin wrapper, like event.

For the lookup, I use two private parallel arrays, ordered oldest first: thresholds 120, 90, 60, 45 and 30, each paired with its key constant. The method walks them and returns the first key whose threshold the age reaches, falling back to MAIL_READ_30_OR_NEWER. I considered a chain of if statements, but the arrays keep each day count and its key side by side in one visible table. The arrays must be declared after the five older-than age constants they list, because a static initializer may not refer to a later static field by its simple name. So I put them after those constants, directly under MAIL_READ_30_OR_NEWER.

The boundary needs a firm choice. The constant names say "_OR_OLDER", while the string values say "OlderThan". I follow the names, so an age equal to a threshold belongs to that threshold's bucket. Exactly 30 days gives Mail_ReadOlderThan30Days, and 29 days gives Mail_ReadWithin30Days. The doc on MAIL_READ_30_OR_NEWER currently says only "under-30-day counterpart", and I spell out that it covers ages below 30 days. I leave every string value alone, because the header comment is explicit that the values are what reach fireEvent, and the analytics side keys on them.

To convert milliseconds to days I use TimeUnit.MILLISECONDS.toDays from the standard library, which needs one new import. It truncates toward zero. So 29 days and 23 hours counts as 29 days and lands in the within bucket, which fits the idea of whole days elapsed. I do not rely on the millisecond values in Constants. They sit in another class this file does not call, and the day counts already appear in the key names here.

Edge cases come next. A message time of zero or below almost certainly means the date is missing. Treated as a real time, it would make the message decades old and inflate the 120-day bucket, so mailReadAgeEvent returns without firing in that case. A message time later than now, from clock skew or a future-dated header, gives a negative difference. toDays makes that zero or negative, and the walk then falls through to the within-30-days key, which is the honest reading. Huge ages simply hit 120 first. Since event skips only empty keys and every key returned is a non-empty constant, the fire always goes through.

Two examples. A message dated 47 days before now has no helper today, so the caller must decide. With the new lines, toDays gives 47. The walk skips 120, 90 and 60, matches 45, and fires Mail_ReadOlderThan45Days with a count of 1. A message whose time field is 0 would, under a naive calculation, land in Mail_ReadOlderThan120Days. With the new lines, mailReadAgeEvent fires nothing.

Nothing existing changes behaviour. event, fireEvent, setContext and every constant keep their names and values, so the calls that pass literal strings such as "Mail_ReadMessage" or "MyAccount_SignIn" compile and send the same keys. The mail fragment can move to the helper later, but that is a separate change. The header comment at the top of the file speaks of "a static helper that sends one". I change it to helpers in the plural and add a sentence saying the age bucket rule lives here. The threshold comment also gains a line pointing at mailReadAgeKey.

A test should check each boundary exactly. Ages 29, 30, 44, 45, 59, 60, 89, 90, 119 and 120 should map to within-30, 30, 30, 45, 45, 60, 60, 90, 90 and 120. A negative age should map to within-30. A test for mailReadAgeEvent with a message time of 0 should check that nothing is fired, and one with a time a day in the future should check that the within-30 key is fired.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys for analytics events across mail, account, contacts, news, weather,
- * stocks, chat and reCaptcha, plus a static helper that sends one through FirebaseEventQueue.
+ * stocks, chat and reCaptcha, plus static helpers that send them through FirebaseEventQueue.
+ * The mail read age helpers pick one of the Mail_Read age keys from a message date, so the
+ * bucket boundaries live next to the keys they select.
  * event builds a fresh instance on every call and passes the key and count increment to the
  * inherited fireEvent, so no state is kept between calls here. Only the string values reach
  * fireEvent. Renaming a constant therefore leaves behaviour unchanged, while changing its value
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fires application-wide events. Event keys are kept here to keep them all in the same place.
  */
@@ -20,7 +24,8 @@
     public static final String MAIL_OPEN = "Mail_Open";
     /**
      * The age-threshold read keys cover 30, 45, 60, 90 and 120 days; Constants has millisecond
-     * values for the same day counts.
+     * values for the same day counts. mailReadAgeKey selects among them, taking the oldest
+     * threshold an age reaches.
      */
     public static final String MAIL_READ_30_OR_OLDER = "Mail_ReadOlderThan30Days";
     public static final String MAIL_READ_45_OR_OLDER = "Mail_ReadOlderThan45Days";
@@ -28,9 +33,20 @@
     public static final String MAIL_READ_90_OR_OLDER = "Mail_ReadOlderThan90Days";
     public static final String MAIL_READ_120_OR_OLDER = "Mail_ReadOlderThan120Days";
     /**
-     * Under-30-day counterpart to the older-than keys above.
+     * Under-30-day counterpart to the older-than keys above; used for ages below 30 days,
+     * including negative ages from future-dated messages.
      */
     public static final String MAIL_READ_30_OR_NEWER = "Mail_ReadWithin30Days";
+
+    // Age thresholds in days, oldest first, paired by index with the keys they select.
+    private static final int[] MAIL_READ_AGE_THRESHOLDS_DAYS = {120, 90, 60, 45, 30};
+    private static final String[] MAIL_READ_AGE_KEYS = {
+            MAIL_READ_120_OR_OLDER,
+            MAIL_READ_90_OR_OLDER,
+            MAIL_READ_60_OR_OLDER,
+            MAIL_READ_45_OR_OLDER,
+            MAIL_READ_30_OR_OLDER
+    };
     public static final String MAIL_READ_MESSAGE = "Mail_ReadMessage";
     public static final String MAIL_SEND_MESSAGE = "Mail_SendMessage";
     public static final String MAIL_REPLY_MESSAGE = "Mail_ReplyMessage";
@@ -101,4 +117,32 @@
             new ApplicationFirebaseEventQueue().fireEvent(key, countIncrement);
         }
     }
+
+    /**
+     * Returns the mail read key for a message of the given age in whole days. An age equal to a
+     * threshold falls in that threshold's bucket, so 30 days gives MAIL_READ_30_OR_OLDER and
+     * 29 days gives MAIL_READ_30_OR_NEWER.
+     */
+    @NonNull
+    public static String mailReadAgeKey(long ageDays) {
+        for (int i = 0; i < MAIL_READ_AGE_THRESHOLDS_DAYS.length; i++) {
+            if (ageDays >= MAIL_READ_AGE_THRESHOLDS_DAYS[i]) {
+                return MAIL_READ_AGE_KEYS[i];
+            }
+        }
+        return MAIL_READ_30_OR_NEWER;
+    }
+
+    /**
+     * Fires the mail read age key once for a message sent at messageTimeMillis, read at
+     * nowMillis. Partial days are dropped. A message time of zero or below is treated as
+     * unknown and nothing is fired.
+     */
+    public static void mailReadAgeEvent(long messageTimeMillis, long nowMillis) {
+        if (messageTimeMillis <= 0) {
+            return;
+        }
+        long ageDays = TimeUnit.MILLISECONDS.toDays(nowMillis - messageTimeMillis);
+        event(mailReadAgeKey(ageDays), 1);
+    }
 }
